The callback kinds that collect alignment lines (13) and provide insets rulers (16) always pass on everything they find. A container that cares about one alignment line still has positions worked out and recorded for all of them, and a layout that needs one inset type still gets every type and every display rect.

Let whoever creates such a callback say which lines, inset types and rects it wants, and leave the rest out. Asking for this on any other kind should fail at construction with a clear message. Callbacks created as they are today must behave exactly as before.

Two kinds of `BranchLambda` are collectors. Kind 13 goes through alignment lines and hands each one to `Walker.addLine`, and kind 16 goes through `Insets2.types` and then a list of rects, providing values for each. Neither has any condition on which key it is looking at. The constructor takes only `kind` and `target`, so the creator of the callback has no place to say that one line or one inset type is enough.

The cost is more than a few unneeded values. In the coordinator walk of kind 13, `positionOf` is called for each line at each coordinator before `addLine` is reached. In kind 16 every type has its `animating` value read, and every rect holder has its `value` read. These look like observable state, so a layout that only wants one type is probably also invalidated when an unrelated type starts animating. That is an inference from the names and types, and I would check it before claiming it as a benefit, but skipping the reads can only help.

I want a single optional predicate on the constructor, `keyFilter`, which defaults to null. Both collecting kinds already have a natural key in hand: an `AlignmentLine` in the two loops of kind 13, an `InsetsRulers` for each type and a `RectRulers` for each rect in kind 16. One predicate over `Any` covers all of them and fits a class whose `target` is already an `Any?` interpreted by kind. Three typed parameters would be more precise, but at least one of them would be meaningless for any given instance.

Another route is a pair of new kind numbers for filtered collecting. I reject that because the `when` sends unmatched kinds to the `Params` setter, as the header comment says, so a number that looks free may already be in use by a caller who wants exactly that setter. Filtering afterwards, on the receiving side, is no better: by then the positions are worked out and the state has been read.

The check sits in a small private helper, `isWanted`, which answers true when there is no filter. Where it is asked matters. In the coordinator walk it comes before `positionOf`, so a skipped line costs one predicate call. In the inset loop I cast the type to `InsetsRulers` first and ask before the lookup in `typeSet`, so an unwanted type is neither looked up nor has its `animating` value read. In the rect loop I ask about the ruler before touching the holder, which means the rect's `value` is not read either.

The rect loop needs some care because holders and rulers are paired by index. Building shortened lists would risk breaking that pairing, so the loop still runs over the full range and moves on with `continue` when a ruler is turned down. With two rects and a filter that accepts only the second ruler, the present lines provide edges for both index 0 and index 1. The new lines skip index 0 and provide for index 1 using `content[1]` and the ruler at index 1, which is still the right pair.

For kind 13, take a layout whose `lines` map holds line A at 12 and line B at 40. Today both entries go to `Walker.addLine`, with 12 and 40. With a filter that accepts only A, `addLine` receives A with 12 from that loop and B is never passed on. In the walk that follows, B is turned down again at each coordinator, so it cannot slip in by the second route. The predicate can therefore be asked about the same line more than once, so it should be cheap and give a steady answer.

A filter on a kind that has no keys would do nothing, and the caller would have no hint why. I prefer to reject that at construction with `require`. Passing a filter with kind 9, for instance, throws an `IllegalArgumentException` reading "keyFilter applies to kinds 13 and 16 only, not to kind 9". The condition passes at once when the filter is null, so no construction that works today can begin to throw.

Compatibility is otherwise simple. Kotlin callers with two arguments compile through the default, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code already compiled. Another lambda in the program casts its target to `BranchLambda` and calls `invoke` with a failure; the signature of `invoke` does not move, so that call is unaffected. The comment saying that current and max insets are always provided would no longer hold for a skipped type, so its wording has to change too.

Tests should pin down four things. With no filter, both kinds pass on the same keys with the same values as now. With a filter, kind 13 drops a line in both loops and does not ask for its position. Kind 16 drops an inset type completely, including its source and target insets while it animates, and keeps the index pairing when an earlier rect is skipped. Finally, a filter combined with any other kind is refused at construction.

@@ -5,6 +5,8 @@
  * Boolean. Others set semantics, draw with an optional path clip, collect alignment lines or
  * insets rulers, or walk a node tree. Any kind not matched in the `when` falls through to the
  * trailing Params setter. Kind 23 creates new instances of itself to recurse into child nodes.
+ * The collecting kinds, 13 for alignment lines and 16 for insets rulers, pass on everything they
+ * find unless a `keyFilter` is given; with one, only the keys it accepts are passed on.
  */
 package ui.modifiers
 
@@ -68,10 +70,27 @@
 import app.vector.Dispatcher
 import kotlin.jvm.internal.Lambda
 
-class BranchLambda(
+class BranchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    /**
+     * Narrows what the collecting kinds pass on. Kind 13 asks it about each AlignmentLine, and
+     * kind 16 about each InsetsRulers type and each RectRulers entry. A key it answers false for
+     * is skipped; null keeps every key. It may be asked about the same key more than once.
+     */
+    val keyFilter: ((Any) -> Boolean)? = null,
 ) : Lambda<Any>(1), ArgAction {
+    init {
+        // Only the collecting kinds have keys to ask about; on any other kind the filter would
+        // be ignored without a sign, so it is refused here.
+        require(keyFilter == null || kind == 13 || kind == 16) {
+            "keyFilter applies to kinds 13 and 16 only, not to kind $kind"
+        }
+    }
+
+    /** True when the key should be passed on, which is always so without a filter. */
+    private fun isWanted(key: Any): Boolean = keyFilter?.invoke(key) ?: true
+
     /**
      * Returns Unit for actions, a Boolean for predicate kinds, a node-walk decision for kind 23,
      * and a converted color or a new object for kinds 10, 18 and 19.
@@ -242,10 +261,13 @@
                         layout.recalculate()
                     }
                     val parentMapping = layout.alignmentLines().lines
+                    // Here and in the walk below, a line the filter turns down is skipped.
                     for (entry in parentMapping.entries) {
+                        val line = entry.key as AlignmentLine
+                        if (!isWanted(line)) continue
                         Walker.addLine(
                             this,
-                            entry.key as AlignmentLine,
+                            line,
                             (entry.value as Number).toInt(),
                             layout.innerCoordinator(),
                         )
@@ -258,7 +280,16 @@
                     while (currentNode != stopNode) {
                         val nodeMapping = linesOf(currentNode)
                         for (entry in nodeMapping.keys) {
-                            Walker.addLine(this, entry, positionOf(currentNode, entry), currentNode)
+                            // The filter is asked first, so the position of a skipped line is
+                            // never worked out.
+                            if (isWanted(entry)) {
+                                Walker.addLine(
+                                    this,
+                                    entry,
+                                    positionOf(currentNode, entry),
+                                    currentNode,
+                                )
+                            }
                         }
                         currentNode = currentNode.outer!!
                     }
@@ -288,11 +319,13 @@
                     val width = (packed shr 32).toInt()
                     val height = (packed and 0xffffffffL).toInt()
                     for (typeValue in Insets2.types) {
+                        val rulers = typeValue as InsetsRulers
+                        // An unwanted type is skipped before any of its values are read.
+                        if (!isWanted(rulers)) continue
                         val values = typeSet.get(typeValue)!! as InsetsValues
-                        val rulers = typeValue as InsetsRulers
                         Insets2.provideInsets(block2, rulers.rulers, values.insets, width, height)
                         // Source and target insets are provided only while that inset type is
-                        // animating; current and max insets are always provided.
+                        // animating; current and max insets are provided for every wanted type.
                         if (values.animating.value as Boolean) {
                             Insets2.provideInsets(block2, values.sourceRulers, values.sourceInsets, width, height)
                             Insets2.provideInsets(block2, values.targetRulers, values.targetInsets, width, height)
@@ -307,8 +340,10 @@
                         // Rect holders and rect rulers are matched by index, so both lists must
                         // stay the same length and in the same order.
                         for (index in 0 until size) {
+                            val boundsChecker = boundsList.get(index) as RectRulers
+                            // Skipping keeps the index running, so later pairs still match.
+                            if (!isWanted(boundsChecker)) continue
                             val boundsHolder = content[index] as MutableValueState
-                            val boundsChecker = boundsList.get(index) as RectRulers
                             val holderChecker = boundsHolder.value as Rect
                             block2.provide(boundsChecker.left(), holderChecker.left)
                             block2.provide(boundsChecker.top(), holderChecker.top)
